Moving the mark in the photo preview does more than move the mark. setSelectedPosition rebinds the old and new rows completely, so both photos are requested again and the rows can blink although only the overlay differs. It also announces a change for an index that marks no row, such as -1, and announces the same row twice when the index is unchanged. Moving the mark should change only the overlay, on rows that exist, and announce each row once. A row refreshed in the ordinary way must still get its photo, mark and click handling.

The adapter has one way to bring a row up to date, and it is the complete bind: request the photo through Glide, set the overlay's visibility, attach a new TourClickListener. setSelectedPosition relies on it by calling notifyItemChanged with a bare position for the old index and then for the new one. A bare position tells RecyclerView that everything about the row may have changed, while here the only thing that has changed is whether selectedPosition equals the row's position.

That mismatch is the cause of the trouble. A change with no payload lets the default item animator bring in a second holder for the row and fade between the two, so the photo goes into a different image view and the row can flicker. Glide's cache may make the second request cheap, but it is still a request, and the fade does not depend on it. In a preview where the user steps from photo to photo, this falls on the two rows being looked at.

The setter has two smaller faults of the same nature. The field's comment allows a value outside the list and says it marks no row, yet the setter passes such a value straight to notifyItemChanged, announcing a change to a row that does not exist. And when old and new are equal, it notifies the same position twice, which its own comment admits.

RecyclerView already has the right tool: a payload on the notification, and the three-argument onBindViewHolder that receives it. I want a private marker object as that payload. When every payload on a row is that marker, only the overlay is updated; when there are none, or any other payload is among them, the call goes to the superclass, which runs the complete bind. The fallback matters because other code does notify this adapter with a plain position after writing selectedPosition directly, as the click listener and the preview activity do. Those rows keep the full bind they get today. RecyclerView also drops payloads when a full change is pending for the same row, so a mixed case ends in the complete bind as well.

I considered switching off change animations on the RecyclerView instead. That would hide the fade but still request the photos, and it would put the remedy in each screen rather than in the adapter that sends too broad a notification. Fetching the holder and setting the overlay's visibility straight from the setter is no better, since the adapter would need a reference to the RecyclerView and would have to deal with rows that are not laid out.

The overlay rule should live in one small method used by both binds, so they cannot drift apart. It still sets the visibility in both directions, because a recycled holder can carry a mark from an earlier row. The click listener needs nothing in the partial bind: it was given this same holder and photo string at the last complete bind, and neither changes when the mark moves. If an animator insists on a fresh holder, that holder arrives without payloads and is bound completely. One typing detail: the class extends RecyclerView.Adapter without a type argument, so the payload parameter has to be a plain List for the override to be accepted.

Take eight photos. Going from 2 to 5 today rebinds rows 2 and 5 in full, with two photo requests; afterwards the same two rows are notified, row 2's overlay becomes GONE, row 5's becomes VISIBLE, and no photo is requested for rows already on screen. Going from -1 to 3 today notifies -1 and 3; afterwards only 3.

For equal values I prefer one notification to none. Since selectedPosition is public and is written directly elsewhere, someone may set the field to 3 and then call the setter with 3, expecting row 3 to show its mark. Returning early would lose that refresh. The visible differences are that the mark now appears without a fade, and that a string replaced inside photos is no longer picked up as a side effect of moving the mark; such a change needs its own notification.

A test should register an adapter data observer and pin down the notified positions for 2 to 5, -1 to 3, 3 to 8 in a list of eight, and 3 to 3, expecting two, one, one and one, each with a payload that is not null. A second test should bind a holder completely, move the mark, bind it again with the captured payload, and check that the overlay flips while the drawable in the image view stays the same. A third should bind with an empty payload list and with an unrelated payload, and check that the photo and click listener are set in both.

@@ -1,7 +1,8 @@
 /*
  * Shows photos loaded from strings with Glide and marks one selected position with an overlay
- * image view. setSelectedPosition moves the mark by refreshing only the old and new rows. Each
- * row's click goes to a TourClickListener that holds the adapter, the holder and the photo string.
+ * image view. setSelectedPosition moves the mark by updating the overlay of the old and new rows,
+ * without loading their photos again. Each row's click goes to a TourClickListener that holds the
+ * adapter, the holder and the photo string.
  */
 package app.tour;
 
@@ -20,8 +21,14 @@
 import app.viewholders.TourClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PhotoPreviewAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Payload for a row whose mark may have changed while its photo has not.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public final ArrayList<String> photos;
     /**
@@ -45,10 +52,33 @@
         // Loads the string with the options from ImageUtils.photoOptions() into the shapeable
         // image view.
         Glide.with(photoHolder.itemView).load(item).apply(ImageUtils.photoOptions()).into(photoHolder.binding.shapeableImage);
+        bindSelection(photoHolder, position);
+        photoHolder.itemView.setOnClickListener(new TourClickListener(this, photoHolder, item, 1));
+    }
+
+    /**
+     * Updates only the overlay if nothing but the selection changed. An empty list or any other
+     * payload leads to the complete bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((PhotoViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(PhotoViewHolder photoHolder, int position) {
         // The overlay is set in both directions because recycled holders would otherwise keep a
         // mark from an earlier row.
         photoHolder.binding.image.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
-        photoHolder.itemView.setOnClickListener(new TourClickListener(this, photoHolder, item, 1));
     }
 
     public static class PhotoViewHolder extends RecyclerView.ViewHolder {
@@ -65,15 +95,23 @@
     }
 
     /**
-     * Stores the new index, then notifies both the old and new positions so each is rebound.
-     * Moving from 2 to 5 rebinds rows 2 and 5 and clears the mark on row 2; if the two are equal,
-     * that row is notified twice.
+     * Stores the new index, then updates the overlay of the old and new rows. Moving from 2 to 5
+     * clears the mark on row 2 and sets it on row 5; if the two are equal, that row is notified
+     * once. An index that marks no row is stored but not notified.
      */
     public void setSelectedPosition(int selectedPosition) {
         int oldPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        this.notifyItemChanged(oldPosition);
-        this.notifyItemChanged(this.selectedPosition);
+        if (oldPosition != selectedPosition) {
+            notifySelectionChanged(oldPosition);
+        }
+        notifySelectionChanged(selectedPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            this.notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     @Override
